Table rows in the thread view repeat the same cell setup three times over. Every text, image or mixed cell rebuilds its grid parameters, with column and row spans, last-row bottom margin, last-cell right margin, top and left margins, and works out its width with the same expression. Image cells also repeat the whole thumbnail request twice. A fix to margins, widths or image loading has to be made in several places at once and could easily miss one. I want each of these rules written once, with every table rendering exactly as it does today.

The sheet branch of getView builds a GridLayout cell for each SheetCellBean, and it does this along three paths. A cell with one text item becomes a TextView. A cell with one image item becomes a LinearLayout holding an ImageView. A cell with two or more items becomes a LinearLayout that holds a TextView or ImageView for each text or image item. The first two paths and the outer layout of the third each build a GridLayout.LayoutParams by hand, and they do it with the same lines. The column spec comes from cb.getCSpecStart() and cb.getColSpan(). The bottom margin is set when i == maxRow -1 or cb.getRowSpan() + i - 1 == maxRow -1. The right margin is set when j == cellLenth -1. Top and left margins are always set, and the row spec is GridLayout.spec(i, cb.getRowSpan(), GridLayout.FILL).

The width expression sheetMarginX * cb.getColSpan() + (cb.getColSpan()-1) * dpUnit also appears several times. The single text cell passes it to tx.setWidth. The single image cell and the multi-item layout store it in param.width. The multi-item text child passes it to setWidth again. The empty-text rule ("" shows as "-") is also written twice.

The image loading is the largest duplicated block. The single image cell and the image child of a multi-item cell both inflate view_holder_8_imageview and add it to the LinearLayout. Both cast the resulting LinearLayout.LayoutParams and copy the cell's width and height into it. Both build the url+"_cell_list" request and primary keys, tag the view, call loadImageSampled with TYPE_0, a null suffix, zero sizes, true and a LinearPicLoadListener on the layout, and display the bitmap at once if one comes back. The only difference between the two copies is whether the url comes from get(0) or get(k), and a space in the listener arguments.

This is a real maintenance hazard, not a cosmetic one. The margin rule and the width formula are what make the table borders line up: each cell gets one dpUnit on its top and left, and cells reaching the last row or listed last in their row get one dpUnit on the bottom and right. If someone changes the border logic in one copy and not the others, the result is a table whose mixed-content cells are misaligned with their neighbours. Nothing in the code would flag that. The image block carries an ordering subtlety that is documented in only one of its two copies: addView must run before getLayoutParams, or the cast fails.

I plan to write four small private helpers next to getView. cellWidth(SheetCellBean) returns the width expression. createCellParams(SheetCellBean, row, maxRow, lastInRow) returns the grid parameters without a width. bindCellText(TextView, content, width) sets the width and the text with the "-" fallback. addCellImage(LinearLayout, url, LayoutParams) inflates the ImageView, attaches it, sizes it from the given cell parameters and starts the load. The existing comments move into these helpers, so each explanation lives next to the single copy of the logic it describes.

I am leaving width out of createCellParams on purpose. The single text cell never sets param.width: it sizes the TextView through setWidth and leaves the layout width at the LayoutParams default. Folding the width into the helper would change how text cells are measured inside the grid. Keeping it out keeps the text path exact. The two LinearLayout paths then set param.width = cellWidth(cb) themselves, as they do now.

For the last-cell flag, I pass a boolean computed at the call site as j == cellLenth -1. I prefer that to passing j and cellLenth into the helper. The helper only needs to know whether this cell is the last one listed in its row, and the caller already holds both values.

addCellImage takes the cell's LayoutParams rather than a bare width. Today the child copies both param.width and param.height into the LinearLayout parameters, and height has to keep flowing through unchanged. Height is never assigned in these paths, so it stays at whatever new LayoutParams() gives it. Passing the object keeps that behaviour without my having to restate what the default is. The helper calls the loader with the same arguments as before: the same keys, BitmapDecoder.LoadType.TYPE_0, null, 0, 0, true, and new LinearPicLoadListener(this, ll). Inside a private method of the adapter, this is still the adapter, so the listener gets the same object it gets now.

I considered one helper that builds a whole single-item cell from a content entry. That does not fit well, because the three paths attach different views to the grid: a bare TextView, or a LinearLayout. The multi-item path also needs one shared layout with several children. Sharing the pieces each path actually repeats removes the duplication without forcing the three cases into one shape.

Order of operations changes slightly in the single image path. The ImageView is now inflated after the LinearLayout is added to the grid, not before. It is inflated with a null parent in both versions, so nothing depends on when that happens. The attach step still comes before the LayoutParams cast, and the cast still sees LinearLayout parameters. In the single text path, setLayoutParams still comes before setWidth and setText, as it does today.

Here is a worked example. Take a table with maxRow 3, a sheetMarginX of 500, dpUnit 3, and a cell at row index 1 with rowSpan 2 and colSpan 2 that is the last cell listed in its row. Under the present lines, the inline code gives bottomMargin 3, since 2 + 1 - 1 = 2 equals maxRow -1. It also gives rightMargin 3, topMargin 3 and leftMargin 3, and a width of 500 * 2 + 1 * 3 = 1003. Under the new lines, createCellParams(cb, 1, 3, true) sets the same four margins and specs, and cellWidth(cb) returns 1003. A text cell then gets setWidth(1003), and an image cell gets param.width 1003 copied into its ImageView.

A second example is a cell at row index 0 with rowSpan 1 in a three-row table that is not last in its row. Both versions leave bottomMargin and rightMargin at their defaults and set only top and left to dpUnit. An empty text item shows "-" in both versions, and a non-empty one shows its text.

Nothing visible to other classes changes. The new methods are private, getView keeps its signature, and collapseBlankLines and the constructor that the handlers call are untouched. The image keys and the listener type stay the same, so the loader's cache and callback behaviour stay the same. The local named avatar_bitmap in the sheet code disappears into the helper under a plainer name. The multi-item path no longer keeps its trailing if block as a separate spot; it goes away because the helper now displays the bitmap itself.

A test should render a sheet that covers all three paths: a single text cell, a single image cell, and a mixed cell with text and image. It should use rowspans that reach the last row and rows whose last listed cell does not end at the last column. It should assert the margins, the column and row specs, and the widths of the grid children against values computed from the old formulas. It should also check that each image request uses the url+"_cell_list" key and that an empty text item renders as "-".

@@ -651,99 +651,22 @@
 							int type = cb.getContents().get(0).getMsgType();
 							if (type == 0) {
 								TextView tx = (TextView) inflater.inflate(R.layout.view_holder_8_textview, null);
-								LayoutParams param = new LayoutParams();
-								param.columnSpec = GridLayout.spec(cb.getCSpecStart(), cb.getColSpan());
-								// A bottom margin is added when the cell starts on, or spans down
-								// to, the last row; for example with three rows a cell at row 1
-								// spanning 2 ends at 2 + 1 - 1 = 2.
-								if (i == maxRow -1 || cb.getRowSpan() + i - 1 == maxRow -1) {
-									param.bottomMargin = 1 * dpUnit;
-								}
-								// Only the last cell listed in a row gets a right margin; top and
-								// left margins are set on every cell.
-								if (j == cellLenth -1) {
-									param.rightMargin = 1 * dpUnit;
-								}
-								param.topMargin = 1 * dpUnit;
-								param.leftMargin = 1 * dpUnit;
-								param.rowSpec = GridLayout.spec(i, cb.getRowSpan(), GridLayout.FILL);
-								tx.setLayoutParams(param);
-								// A span covers its columns plus the gaps between them; for
-								// example a column width of 500 px, a span of 2 and dpUnit 3 give
-								// 500 * 2 + 1 * 3 = 1003 px.
-								tx.setWidth(sheetMarginX * cb.getColSpan() + (cb.getColSpan()-1) * dpUnit);
-								String content = cb.getContents().get(0).getMsg();
-								// Empty cell text is shown as "-".
-								if ("".equals(content)) {
-									tx.setText("-");
-								} else {
-									tx.setText(content);
-								}
+								tx.setLayoutParams(createCellParams(cb, i, maxRow, j == cellLenth -1));
+								bindCellText(tx, cb.getContents().get(0).getMsg(), cellWidth(cb));
 								sheetHolder.gridLayout.addView(tx);
 							} else if (type == 1){
 								LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view_holder_8_linearlayout, null);
-								ImageView iv = (ImageView) inflater.inflate(R.layout.view_holder_8_imageview, null);
-								LayoutParams param = new LayoutParams();
-								param.columnSpec = GridLayout.spec(cb.getCSpecStart(), cb.getColSpan());
-								if (i == maxRow -1 || cb.getRowSpan() + i - 1 == maxRow -1) {
-									param.bottomMargin = 1 * dpUnit;
-								}
-								if (j == cellLenth -1) {
-									param.rightMargin = 1 * dpUnit;
-								}
-								param.topMargin = 1 * dpUnit;
-								param.leftMargin = 1 * dpUnit;
-								param.rowSpec = GridLayout.spec(i, cb.getRowSpan(), GridLayout.FILL);
-								param.width = sheetMarginX * cb.getColSpan() + (cb.getColSpan()-1) * dpUnit;
+								LayoutParams param = createCellParams(cb, i, maxRow, j == cellLenth -1);
+								param.width = cellWidth(cb);
 								ll.setLayoutParams(param);
 								sheetHolder.gridLayout.addView(ll);
-								// Adding the image to the LinearLayout gives it LinearLayout
-								// parameters, which is why this must come before getLayoutParams
-								// and the cast below.
-								ll.addView(iv);
-								LinearLayout.LayoutParams liParams = (android.widget.LinearLayout.LayoutParams) iv.getLayoutParams();
-								// The image takes the same width as the cell and whatever height
-								// the grid parameters hold.
-								liParams.width = param.width;
-								liParams.height = param.height;
-								String url = cb.getContents().get(0).getMsg();
-								String reqKey = url+"_cell_list";
-								iv.setTag(reqKey);
-								String priKey = url+"_cell_list";
-								BitmapDecoder.LoadType type1 = BitmapDecoder.LoadType.TYPE_0;
-								// The request key has no position, so the same image in different
-								// rows shares one key; the listener is given the wrapping layout.
-								Bitmap avatar_bitmap = imageLoader
-										.loadImageSampled(
-												reqKey,
-												priKey,
-												url,
-												type1,
-												null,
-												0,
-												0,
-												true,
-												new LinearPicLoadListener(this, ll));
-								if (null != avatar_bitmap) {
-									imageCache.displayBitmap(avatar_bitmap,
-											iv);
-								}
+								addCellImage(ll, cb.getContents().get(0).getMsg(), param);
 							} 
 						} else {
 							
 							LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.view_holder_8_linearlayout, null);
-							LayoutParams param = new LayoutParams();
-							param.columnSpec = GridLayout.spec(cb.getCSpecStart(), cb.getColSpan());
-							if (i == maxRow -1 || cb.getRowSpan() + i - 1 == maxRow -1) {
-								param.bottomMargin = 1 * dpUnit;
-							}
-							if (j == cellLenth -1) {
-								param.rightMargin = 1 * dpUnit;
-							}
-							param.topMargin = 1 * dpUnit;
-							param.leftMargin = 1 * dpUnit;
-							param.rowSpec = GridLayout.spec(i, cb.getRowSpan(), GridLayout.FILL);
-							param.width = sheetMarginX * cb.getColSpan() + (cb.getColSpan()-1) * dpUnit;
+							LayoutParams param = createCellParams(cb, i, maxRow, j == cellLenth -1);
+							param.width = cellWidth(cb);
 							ll.setLayoutParams(param);
 							sheetHolder.gridLayout.addView(ll);
 							// Each content item is stacked inside the cell's layout in list order.
@@ -752,41 +675,11 @@
 								if (type == 0) {
 									TextView tx = (TextView) inflater.inflate(R.layout.view_holder_8_textview, null);
 									
-									tx.setWidth(sheetMarginX * cb.getColSpan() + (cb.getColSpan()-1) * dpUnit);
-									String content = cb.getContents().get(k).getMsg();
-									if ("".equals(content)) {
-										tx.setText("-");
-									} else {
-										tx.setText(content);
-									}
+									bindCellText(tx, cb.getContents().get(k).getMsg(), cellWidth(cb));
 									ll.addView(tx);
 								} else if (type == 1){
-									ImageView iv = (ImageView) inflater.inflate(R.layout.view_holder_8_imageview, null);
-									ll.addView(iv);
-									LinearLayout.LayoutParams liParams = (android.widget.LinearLayout.LayoutParams) iv.getLayoutParams();
-									liParams.width = param.width;
-									liParams.height = param.height;
-									String url = cb.getContents().get(k).getMsg();
-									String reqKey = url+"_cell_list";
-									iv.setTag(reqKey);
-									String priKey = url+"_cell_list";
-									BitmapDecoder.LoadType type1 = BitmapDecoder.LoadType.TYPE_0;
-									Bitmap avatar_bitmap = imageLoader
-											.loadImageSampled(
-													reqKey,
-													priKey,
-													url,
-													type1,
-													null,
-													0,
-													0,
-													true,
-													new LinearPicLoadListener(this,ll));
-	
-									if (null != avatar_bitmap) {
-										imageCache.displayBitmap(avatar_bitmap,
-												iv);
-									}
+									addCellImage(ll, cb.getContents().get(k).getMsg(), param);
+	
 								} 
 							}
 						}
@@ -814,6 +707,77 @@
 		}
 		return view;
 	}
+	/**
+	 * Width in pixels of a table cell: a span covers its columns plus the gaps between them; for
+	 * example a column width of 500 px, a span of 2 and dpUnit 3 give 500 * 2 + 1 * 3 = 1003 px.
+	 */
+	private int cellWidth(SheetCellBean cb) {
+		return sheetMarginX * cb.getColSpan() + (cb.getColSpan()-1) * dpUnit;
+	}
+
+	/**
+	 * Grid parameters for a cell at the given row index, without a width; callers that need the
+	 * layout width set it from cellWidth.
+	 */
+	private LayoutParams createCellParams(SheetCellBean cb, int row, int maxRow, boolean lastInRow) {
+		LayoutParams param = new LayoutParams();
+		param.columnSpec = GridLayout.spec(cb.getCSpecStart(), cb.getColSpan());
+		// A bottom margin is added when the cell starts on, or spans down to, the last row; for
+		// example with three rows a cell at row 1 spanning 2 ends at 2 + 1 - 1 = 2.
+		if (row == maxRow -1 || cb.getRowSpan() + row - 1 == maxRow -1) {
+			param.bottomMargin = 1 * dpUnit;
+		}
+		// Only the last cell listed in a row gets a right margin; top and left margins are set on
+		// every cell.
+		if (lastInRow) {
+			param.rightMargin = 1 * dpUnit;
+		}
+		param.topMargin = 1 * dpUnit;
+		param.leftMargin = 1 * dpUnit;
+		param.rowSpec = GridLayout.spec(row, cb.getRowSpan(), GridLayout.FILL);
+		return param;
+	}
+
+	private void bindCellText(TextView tx, String content, int width) {
+		tx.setWidth(width);
+		// Empty cell text is shown as "-".
+		if ("".equals(content)) {
+			tx.setText("-");
+		} else {
+			tx.setText(content);
+		}
+	}
+
+	private void addCellImage(LinearLayout ll, String url, LayoutParams cellParams) {
+		ImageView iv = (ImageView) inflater.inflate(R.layout.view_holder_8_imageview, null);
+		// Adding the image to the LinearLayout gives it LinearLayout parameters, which is why this
+		// must come before getLayoutParams and the cast below.
+		ll.addView(iv);
+		LinearLayout.LayoutParams liParams = (android.widget.LinearLayout.LayoutParams) iv.getLayoutParams();
+		// The image takes the same width as the cell and whatever height the grid parameters hold.
+		liParams.width = cellParams.width;
+		liParams.height = cellParams.height;
+		String reqKey = url+"_cell_list";
+		iv.setTag(reqKey);
+		String priKey = url+"_cell_list";
+		// The request key has no position, so the same image in different rows shares one key;
+		// the listener is given the wrapping layout.
+		Bitmap bitmap = imageLoader
+				.loadImageSampled(
+						reqKey,
+						priKey,
+						url,
+						BitmapDecoder.LoadType.TYPE_0,
+						null,
+						0,
+						0,
+						true,
+						new LinearPicLoadListener(this, ll));
+		if (null != bitmap) {
+			imageCache.displayBitmap(bitmap, iv);
+		}
+	}
+
 	@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
